When the authorization dialog is opened for several files, only the first file's rows are shown and edited. On OK, those rows are silently copied to every other file. Nothing in the dialog says that more than one file is involved, and pressing OK or Enter spreads the change at once.

The dialog should show in its title how many files it covers. Before copying the first file's rows to the others, it should ask for confirmation and name the files affected. Declining should save nothing and keep the dialog open. Callers that have already confirmed with the user need a way to turn the prompt off.

Right now the constructor passes the fixed title 设置文件授权 to the StandardDialog superclass and stores the id vector. createContentPanel gives the ids to the Fileauth_ste model and runs the first query. The OK action calls steModel.doSave() and closes only when it returns 0. The javadoc on fileids says the first id is the file whose rows are edited and the rest get a copy of those rows on save. That copy is the part the user never sees: the title looks the same for one file or thirty, and nothing asks before the other files change.

The cause is simple. The dialog knows how many ids it holds but uses that nowhere in the UI, and the OK action goes straight from the click to the save. Enter has the same problem, because the root pane's default button is okbutton and the default action is its action, so one keystroke can push the first file's authorization onto every other selected file.

I see two gaps and will close both with one purpose: making a multi-file save visible and deliberate. First, the title should carry the file count when there is more than one id. Second, the OK action should ask before saving whenever the copy will actually happen. The prompt should name the source file and list the target ids.

The title has to be settled before the dialog exists, because it goes into the super call, and nothing may run before that call in a constructor. So I will compute it in a private static helper that takes the vector and returns either the plain title or the plain title followed by （共N个文件）. I will keep the plain title in a constant so both branches share one spelling. For one id, or a null vector, the helper returns exactly 设置文件授权 as today, so single-file callers see no change.

For the confirmation I will add a private method that returns true when the save may go ahead. It returns true at once when confirmation is turned off, when the vector is null, or when it holds at most one id. Otherwise it builds a comma-separated list of the ids from position 1 onward and shows a JOptionPane yes/no question with the dialog as parent. It returns true only when the answer is YES_OPTION. Closing the question window gives CLOSED_OPTION, which counts as no, and that is the safe reading.

The OK action calls this method before steModel.doSave(). The order matters. If the user declines, nothing reaches the model, so no save hooks run and the dialog stays open with its edits intact. The user can then cancel or change their mind. The existing rule that a failed save keeps the dialog open stays exactly as it is, one line below. The comment in the action already explains the close results and the save-first order, so I will extend it to mention that the confirmation comes first and that declining keeps the dialog open.

The opt-out is the "option" part. BrowserFrame builds the dialog with new FileauthDlg(this, fileids) and then packs it, and it should get the new prompt, since that is the whole point. Some callers may already have asked the user "apply to all selected files?" before opening the dialog, and a second question would only annoy them. So I will add a three-argument constructor that takes a boolean confirmCopy. The existing two-argument constructor delegates to it with true. The two-argument signature stays, so every current call still compiles. The flag lives in a private field next to steModel, with javadoc saying what it controls.

I considered putting the confirmation inside the Fileauth_ste model, near the code that does the copying. But the model is shared with Fileauth_frame and probably has no business opening dialogs. It also has no notion of a parent window here, and the dialog is already the place that decides when to save and close. Keeping the question in the dialog also keeps this change inside one file. I also considered a plain checkbox such as "copy to other files" instead of a prompt. That would change what save does, not just confirm it, and the model's copy behaviour is driven by setFileids, which I do not want to reinterpret.

Take the three sample ids used in main: 677, 701 and 734. Today the dialog title is 设置文件授权, and pressing OK calls doSave() right away and closes if it returns 0. With the new code the title becomes 设置文件授权（共3个文件）. Pressing OK or Enter first shows "保存后，文件 677 的授权将同时复制到以下 2 个文件：701, 734。是否继续？". Choosing yes proceeds to doSave() as before. Choosing no, or closing the question window, returns from the action without saving or closing.

With a single id, say just 677, the title stays 设置文件授权 and OK saves at once, just as today, because the helper bails out when size() is at most one. With three ids and the three-argument constructor given false, the title still shows the count, which is only information, but OK saves without asking. Cancel and Escape are untouched in every case. They still set result -1 and dispose without saving.

Some details I need to get right. The list loop starts at index 1 and puts the separator before every element after the first, so two targets read "701, 734" with no trailing comma. The count in the message is size() - 1, which for three ids is 2. I will use StringBuffer rather than any newer join helper, so the code makes no assumption about the language level. JOptionPane needs a new javax.swing import next to the other Swing imports. The call inside the anonymous AbstractAction resolves to the outer dialog's method, and inside that method this is the dialog, which is the right parent.

Three comments become false and need updating. The class header says only that OK saves before closing, so it should also describe the count in the title and the prompt, and mention that the prompt can be turned off. The fileids javadoc should say that the copy is confirmed on OK. The Enter comment near setDefaultAction should say that Enter now goes through the same confirmation. main can keep using the two-argument constructor, which now shows the prompt for its three ids, a convenient way to try the change by hand.

A test should pin down the title helper's outputs: the plain title for null, for an empty vector and for one id, and the suffixed title with the correct count for three ids. It should also check that with confirmation on and the answer no, doSave() is never called and the dialog result stays unset. With confirmation off, or with a single id, the prompt must never appear. The exact message for 677, 701, 734 is worth asserting too, so the list formatting does not drift.

@@ -2,7 +2,9 @@
  * Modal dialog for editing file authorization rows for a list of file ids, driving the model and
  * content pane of a Fileauth_frame. The constructor only stores the ids. createContentPanel hands
  * them to the Fileauth_ste model and runs the first query. The OK button then saves through that
- * same model before closing, while Cancel closes without saving.
+ * same model before closing, while Cancel closes without saving. When more than one id is given,
+ * the title names the file count and OK asks before the first file's rows are copied to the others,
+ * unless the dialog is built with that confirmation turned off.
  */
 package com.callebex.efiles.fileauth;
 
@@ -19,22 +21,38 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class FileauthDlg extends StandardDialog {
 	
 	/**
 	 * Ids of the files being authorized; the first is the file whose rows are shown and edited,
-	 * and the rest receive a copy of its rows on save.
+	 * and the rest receive a copy of its rows on save, after the user confirms it on OK.
 	 */
 	Vector<String> fileids;
 	/**
 	 * Set in createContentPanel and read by the OK action, which saves through it.
 	 */
 	private Fileauth_ste steModel;
+	/**
+	 * When true and more than one file id is given, OK asks before the rows of the first file
+	 * are copied to the others.
+	 */
+	private boolean confirmCopy;
+
+	/**
+	 * Title used for a single file; the file count is appended when there are more.
+	 */
+	private static final String BASE_TITLE = "设置文件授权";
 
 	public FileauthDlg(Frame frm,Vector<String> fileids) {
-		super(frm, "设置文件授权", true);
+		this(frm, fileids, true);
+	}
+
+	public FileauthDlg(Frame frm,Vector<String> fileids,boolean confirmCopy) {
+		super(frm, buildTitle(fileids), true);
 		this.fileids=fileids;
+		this.confirmCopy=confirmCopy;
 	}
 
 	@Override
@@ -73,6 +91,9 @@
 			public void actionPerformed(ActionEvent actionEvent) {
 				// OK closes with result 0, Cancel with -1. The save comes first, so the model's
 				// save hooks run before the dialog is disposed; a failed save keeps it open.
+				// Copying to the other files is confirmed before the save; declining keeps the
+				// dialog open without saving.
+				if (!confirmCopyToOthers()) return;
 				if (steModel.doSave() != 0) return;
 				setDialogResult(0);
 	        	setVisible(false);
@@ -87,8 +108,8 @@
 			}
 		});
 
-		// Enter triggers the OK action through the root pane's default button, so it also saves
-		// before closing.
+		// Enter triggers the OK action through the root pane's default button, so it also asks
+		// for the copy confirmation and saves before closing.
 		setDefaultCancelAction(cancelbutton.getAction());
 		setDefaultAction(okbutton.getAction());
 		getRootPane().setDefaultButton(okbutton);
@@ -98,6 +119,38 @@
 		return panel;
 	}
 	
+	/**
+	 * Returns the dialog title, naming the file count when more than one file is authorized.
+	 */
+	private static String buildTitle(Vector<String> fileids) {
+		if (fileids == null || fileids.size() <= 1) {
+			return BASE_TITLE;
+		}
+		return BASE_TITLE + "（共" + fileids.size() + "个文件）";
+	}
+
+	/**
+	 * Asks whether the rows of the first file may be copied to the other files. Returns true
+	 * without asking when confirmation is off or there is at most one file.
+	 */
+	private boolean confirmCopyToOthers() {
+		if (!confirmCopy || fileids == null || fileids.size() <= 1) {
+			return true;
+		}
+		StringBuffer others = new StringBuffer();
+		for (int i = 1; i < fileids.size(); i++) {
+			if (i > 1) {
+				others.append(", ");
+			}
+			others.append(fileids.get(i));
+		}
+		String msg = "保存后，文件 " + fileids.get(0) + " 的授权将同时复制到以下 "
+				+ (fileids.size() - 1) + " 个文件：" + others + "。是否继续？";
+		int answer = JOptionPane.showConfirmDialog(this, msg, "确认复制授权",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public void pack() {
 		// Centers the dialog each time it is packed.
 		super.pack();
